The protocol for device type 7016 reads the same "human" value differently depending on who asks. A stored "1" appears on the initial card as 0 and no exception, a live 1.0 is not treated as an exception, and a trigger time kept as a numeric string is shown on the card but reported as missing by getTrigTime. Scene delays are cancelled by updates that never mention human, and checking one fails when the stored params lack it. Every path should agree on the human state and the trigger time, including the local message fallback, and only a real change of state should cancel a delay.

The trouble is that each function here has its own idea of what a human value looks like. getCardInitShowInfo casts to Number and falls back to 0, isException compares with equals against a boxed Int 1, and shouldCancelDelay turns everything into text and then into a Float. Each rule is defensible alone, but together they let one device state mean different things on different paths.

Take a status holding human as the string "1". Under the present lines the cast to Number fails, statusValue becomes 0, and the initial card says human 0 with isException false. shouldCancelDelay accepts the very same string and reads it as 1.0. So the delay logic believes somebody is there while the card says nobody is. With one shared reading, the card gives human 1 and isException true.

The live side has a similar gap. The card collector passes its human value straight to isException, and statusValue == 1 on an Any is only true for an Int. If the live property arrives as the Double 1.0, which is probably how some JSON decoding delivers it, the result is false. The one-shot card converts a stored 1.0 with toInt first and gets true. Making isException itself tolerant fixes this for any caller, without the collector having to know about number types.

For trigger time, getTrigTime returns the stored value only when it is a Number. A stored "1700000000000" gives null there, yet the card map passes the same string through happily. The card also falls back to the trigTime of the last local message when nothing is stored, and getTrigTime does not. I want getTrigTime to name the same moment the card shows, so both take the value from one lookup, and getTrigTime then turns it into a number. For that string it now returns the Long 1700000000000.

I considered converting the card's trigTime to a number as well, and decided against it. That map goes out as a Map of unknown types, and whatever renders it probably relies on the form it receives today. The card therefore keeps the stored value untouched, string or number, and only getTrigTime converts, because its return type already promises a Number. Text that is not a number, such as a formatted date, still gives null from getTrigTime, exactly as it does now.

shouldCancelDelay has two faults of its own. When the stored params exist but have no human entry, currentDeviceParams[STATUS_KEY].toString() is the text "null", and toFloat on that throws a NumberFormatException. The function already answers false when there are no stored params at all, so answering false when the one value it needs is absent is the natural extension of that rule: there is nothing to compare against.

The other fault is on the incoming side. If the stored human is 1 and an update carries only trigTime, newHuman is null, null differs from 1.0, and the delay is cancelled. An update that is silent about human is no evidence that the state has changed, so I return false there too. If the caller always hands over a fully merged status, this case never arises and nothing changes for it. If it hands over partial updates, the delay now survives them. A real change, stored 1 and new 0, still returns true, and stored 1 against new 1.0 still returns false.

The alternative would be to patch each function separately, adding a string branch to the card, a wider comparison to isException and a null check to the delay. That would still leave three separate rules that can drift apart. A small private reader for numbers, with the human state defined on top of it as an Int, leaves one place to decide what counts as readable. It stays private to this class, because the meaning of human and its 0 and 1 belongs to this protocol and I see no need to widen the base class for it.

The reader takes a Number as it is, and otherwise tries the value's text as a Long and then as a Double. Going through toString rather than checking for String is deliberate: the delay check accepts anything that prints as a number today, and narrowing it to String could turn a value it currently understands into an unreadable one. Trying Long first keeps a millisecond time exact and gives getTrigTime a whole number when the text is one.

Using an Int for the human state has a small side effect: a fraction is cut off, so the delay check would treat 1.5 and 1 as equal where the Float comparison tells them apart. The card already truncates with toInt, and the states this protocol works with are 0 and 1, so I prefer the consistent rule. A missing or unreadable human still falls back to 0 on the initial card, since a card has to show something, whereas the delay check keeps the distinction between absent and 0 and needs it.

What callers will notice is limited to the cases above. isException now accepts a Long, a Double or numeric text equal to 1, getTrigTime may return a time where it used to return null, and delays outlast updates without a human value. Anything that reads a null from getTrigTime as "never triggered" deserves a look, because a device with only a local message now has a time. The function signatures and the keys of the card map stay as they are.

Tests should pin the agreement between paths rather than the helper. For human given as 1, 1L, 1.0 and "1", the initial card should report 1 and isException should be true; for 0, "0" and a missing value the card should report 0 and false. getTrigTime should be checked with a number, a numeric string, non-numeric text and an absent value with a local message present. For the delay, the cases are a changed state, an equal state in another number type, an update without human, and stored params without human, the last of which throws under the present lines.

@@ -3,7 +3,9 @@
  * settings, push notifications, info cards and local scene delays. Card data comes two ways: a
  * one-shot map built from the stored device status, and a live flow that combines the "human" and
  * "trigTime" property flows and wraps them in UIID7016CardShowInfoFlow with this protocol and the
- * thing ID. A human value of 1 counts as the exception state.
+ * thing ID. A human value of 1 counts as the exception state, whether it comes as an Int, another
+ * number type or a numeric string. A scene delay is cancelled only when both the stored and the new
+ * human value are readable and differ.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -52,25 +54,24 @@
 
     override fun getTrigTime(thingID: String): Number? {
         val status = getDeviceStatus(thingID) ?: return null
-        // Returns the trigger time only when it is stored as a Number; a string or missing value
-        // gives null.
-        return if (status[TRIG_TIME] is Number) status[TRIG_TIME] as Number else null
+        // Names the same moment the card shows. A number or a numeric string is accepted; any other
+        // text gives null.
+        return readNumber(findTrigTime(status[TRIG_TIME], thingID))
     }
 
     override fun getCardInitShowInfo(thingID: String): Map<*, *>? {
-        // falls back to the trigTime of the last local message
         val status = getDeviceStatus(thingID) ?: return null
-        // A missing or non-numeric status falls back to 0, the non-exception state; a stored 1.0
-        // becomes 1 through toInt.
-        val statusValue = (status[STATUS_KEY] as? Number) ?: 0
-        val trigTime = status[TRIG_TIME] ?: getLocalMessage(thingID).lastOrNull()
-            ?.trigTime
+        // A missing or unreadable status falls back to 0, the non-exception state; a stored 1.0 or
+        // "1" becomes 1.
+        val human = readHuman(status[STATUS_KEY]) ?: 0
+        // Passed on in its stored form, so a string stays a string in the card data.
+        val trigTime = findTrigTime(status[TRIG_TIME], thingID)
         Log.i(TAG, "getCardInitShowInfo(): status: $status, trigTime: $trigTime")
         return mapOf(
-            STATUS_KEY to statusValue.toInt(),
+            STATUS_KEY to human,
             TRIG_TIME to trigTime,
             "type" to TRIG_TYPE,
-            "isException" to isException(statusValue.toInt())
+            "isException" to isException(human)
         )
     }
 
@@ -82,18 +83,19 @@
     }
 
     override fun isException(statusValue: Any): Boolean {
-        // Uses equals on a boxed value, so only an Int 1 matches; a Long 1L or Double 1.0 is not
-        // treated as an exception.
-        return statusValue == 1
+        // Live values may come in another form than Int, so 1L, 1.0 and "1" all count as 1 here.
+        return readHuman(statusValue) == 1
     }
 
     override fun shouldCancelDelay(triggerSource: TriggerSource, newDeviceStatus: Map<String, Any?>): Boolean {
         // With no stored device params, the delay is never cancelled.
         val currentDeviceParams = triggerSource.deviceParams ?: return false
-        // Both values go through toString().toFloat(), so 1 and 1.0 compare equal; a missing new
-        // value gives null, which differs from the stored value and cancels the delay.
-        val newHuman = newDeviceStatus[STATUS_KEY]?.toString()?.toFloat()
-        val human = currentDeviceParams[STATUS_KEY].toString().toFloat()
+        // Stored params without a readable human value give nothing to compare with, so the delay
+        // keeps running.
+        val human = readHuman(currentDeviceParams[STATUS_KEY]) ?: return false
+        // An update without a human value does not say that the state has changed.
+        val newHuman = readHuman(newDeviceStatus[STATUS_KEY]) ?: return false
+        // Both are Ints by now, so 1, 1.0 and "1" compare equal.
         return newHuman != human
     }
 
@@ -112,4 +114,30 @@
         // Returns the status unchanged; keyList is not applied.
         return deviceStatus
     }
+
+    /**
+     * The trigger time to show: the stored one, or that of the last local message when none is
+     * stored. The value keeps the form it was found in.
+     */
+    private fun findTrigTime(stored: Any?, thingID: String): Any? {
+        return stored ?: getLocalMessage(thingID).lastOrNull()?.trigTime
+    }
+
+    /**
+     * The human state as an Int, or null when the value is missing or is not a number. A fraction
+     * is cut off.
+     */
+    private fun readHuman(value: Any?): Int? {
+        return readNumber(value)?.toInt()
+    }
+
+    /**
+     * Reads a status value that may be a number or may only print as one. Anything else gives null.
+     */
+    private fun readNumber(value: Any?): Number? {
+        if (value is Number) return value
+        val text = value?.toString() ?: return null
+        // Long first, so that a time in milliseconds stays a whole number.
+        return text.toLongOrNull() ?: text.toDoubleOrNull()
+    }
 }
